The function check on the config API answers only true or false, and false covers two very different situations: the service said the function is disabled, or the query itself failed (service not registered, binder error). A caller that wants to grey out a feature only when it is really switched off, or retry when the service is not up yet, cannot tell these apart today. Callers need a way to get the function state that reports "could not be queried" separately from "disabled". The existing true/false check must keep behaving exactly as it does now.

Today isFunctionEnadble writes the function id into the request parcel and makes a blocking transact with TRANSACT_IS_FUNCTON_ENABLE. It reads one int from the reply and sets res to true only if that int is 1. Any exception is printed and swallowed, and the method falls through to return res, which is still false. The boolean therefore folds three outcomes into two: state 1 gives true, while state 0, any other state, and a failed call all give false.

That loss of information is the gap. The comment on the transact call already says that a missing service makes getSwlService return null. The resulting exception lands in the catch block. So a caller that asks early at start-up, before the native service is registered, gets the same answer as one asking about a function the device really lacks. Nothing in the current API lets it tell the two apart.

I want a second query, getFunctionState(int func_id), that returns the int the service sends. It returns a sentinel of -1 when the transaction throws. Next to it go three public constants for unknown, disable and enable (-1, 0, 1), so callers have names to compare against instead of bare numbers. The doc block already describes the reply as 0 for disable and 1 for enable, so those two values follow from it. -1 is outside that documented range, which makes it a safe choice for "not queried".

The string getters suggest another shape: a leading status int followed by a value. That would change what the service sends, so it is not an option here. This call has no status code, and the reply layout is a protocol the native side relies on. The new method keeps the request and reply exactly as they are and only stops discarding the failure case on the Java side. I also considered a Boolean return with null meaning unknown. A plain int with named constants fits the file better, and it also passes through any value beyond 0 and 1 that the service may send later.

isFunctionEnadble should not keep its own copy of the parcel handling. It becomes a one-line delegation: getFunctionState(func_id) == FUNCTION_STATE_ENABLE. That keeps its results identical. State 1 gives true. State 0 gives false, as does any other state, including the new -1 from a failed call. Its signature and name stay the same, spelling included, because other code probably calls it. getFunctionState keeps the try/finally with both parcels obtained before the try and recycled in finally. The int is read before recycling happens. The existing comment about the reply having no status code moves into the new method and is reworded, because the "only 1 counts as enabled" rule now lives in the comparison inside isFunctionEnadble.

Two examples. Say the service is registered and replies 0 for some id. Before the change isFunctionEnadble returns false. After it, isFunctionEnadble still returns false and getFunctionState returns 0. Now say the service is not registered, so getSwlService returns null and transact throws a NullPointerException. Before, the exception is printed and isFunctionEnadble returns false. After, it is printed in the same way, getFunctionState returns -1, and isFunctionEnadble returns false because -1 is not 1.

One edge case is a service that someday replies -1 on purpose, which would collide with the sentinel. The documented reply is 0 or 1, so I accept that and note the failure value in the new method's doc block. A reply that carries no int at all does not throw; readInt on an exhausted parcel gives 0. That still reads as disabled rather than unknown, the same as the boolean does today. The doc block for isFunctionEnadble gets a note pointing callers to the new query for the unreachable case.

A test should pin down a few things. A reply of 1 gives true and 1. A reply of 0 gives false and 0. A reply of 2 gives false and 2. A throwing transact gives false from the boolean and -1 from the new query. In every case both parcels must be recycled.

@@ -7,6 +7,13 @@
  * the reply.
  */
 public class SwlConfig {
+
+	/** Returned by getFunctionState when the service could not be queried. */
+	public static final int FUNCTION_STATE_UNKNOWN = -1;
+	/** Function state reported by the service for a disabled function. */
+	public static final int FUNCTION_STATE_DISABLE = 0;
+	/** Function state reported by the service for an enabled function. */
+	public static final int FUNCTION_STATE_ENABLE = 1;
 
 	
 	/*
@@ -205,12 +212,32 @@
            int : 0--disable , 1--enable
 	2.failed:
 	3.notes:
-	
+	   returns false when the service can not be queried; use getFunctionState to tell
+	   that case apart from a disabled function.
 
 	*/		
 	public static boolean isFunctionEnadble(int func_id) {
-		boolean res = false;
-
+		// Only 1 counts as enabled. Other states and a failed query give false.
+		return getFunctionState(func_id) == FUNCTION_STATE_ENABLE;
+	}
+
+
+
+	/*
+	1.success:
+	1) desc: get the raw state of a function.
+    2) func: int getFunctionState(int func_id)
+    3) pars: 
+           int func_id : func_id_def
+    4) reply:
+           int : 0--disable , 1--enable
+	2.failed:
+	   FUNCTION_STATE_UNKNOWN (-1) when the transaction throws.
+	3.notes:
+	   uses the same transaction as isFunctionEnadble.
+
+	*/
+	public static int getFunctionState(int func_id) {
 		Parcel reply = Parcel.obtain();
 		Parcel data = Parcel.obtain();
 		// The function id is the only request field and must be written before transact.
@@ -218,20 +245,15 @@
 		try {
 			SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_IS_FUNCTON_ENABLE, data, reply, 0);
 			// Unlike the string getters, this reply has no status code. The first int is the state
-			// itself, and only 1 counts as enabled. Any failure returns false.
-			int state = reply.readInt();
-			if (state == 1) {
-				res = true;
-			}		
-			return res;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			data.recycle();
-			reply.recycle();
-		}	
-
-		return res;
+			// itself and is passed on as sent.
+			return reply.readInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FUNCTION_STATE_UNKNOWN;
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
 	}
 
 
